The test driver can only answer a dialog one way: check its message and tap OK. Tests cannot tap the cancel button, leave a dialog with the back key, or check that an action asks nothing at all. So the "no" and "back out" paths of every confirmation go untested. When no dialog is open, or OK is missing, the failure is a bare crash rather than a message saying what was expected. The driver should answer dialogs the ways a user can, and fail with clear messages.

Right now `confirm` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `assertEquals`, clicks the `BUTTON_POSITIVE` button and idles the main looper. That is the only dialog support the driver has. The class comment promises that tests drive the app as a user does. A user faced with a confirmation can also tap the negative button or press back, and each of those paths runs through the app's own listeners, so they deserve tests as much as OK does.

There is a second weakness in the same few lines: `confirm` assumes a dialog is there. If the action under test shows no dialog, `getLatestAlertDialog()` returns null and `shadowOf(dialog)` probably fails with a NullPointerException. The test then reports a crash in the helper instead of "expected a dialog saying X". If the latest dialog was already closed, `confirm` still compares its message and clicks a button on a dead dialog, which can pass by accident. If the dialog has no OK button, `getButton` probably hands back a hidden button, and clicking it does nothing. The test then goes on and fails somewhere unrelated.

I want all answers to go through one path. A private `shown(message)` asserts that a dialog exists, asserts it is still showing, and checks the message. Then a private `answer(message, which)` fetches the button, asserts it is present and `View.VISIBLE`, clicks it and idles. `confirm` becomes a one-line call with `BUTTON_POSITIVE`. The new `decline` uses `BUTTON_NEGATIVE`. A new `back` checks the message, calls the dialog's own `onBackPressed()` and idles. I use `onBackPressed()` rather than `cancel()` because a dialog marked not cancelable ignores the back key. The test should see that behaviour, not bypass it. Last, `noDialog()` asserts that the latest dialog is either null or no longer showing. That lets a test state that an action asks nothing.

I could instead give `confirm` an int button parameter and let tests pass `DialogInterface` constants. But `confirm(String)` already exists as it stands, and tests read better with `decline("…")` than with a platform constant in every call. A single general method that returns the dialog and lets each test click would spread the visibility and idle handling over every test. Keeping one private `answer` keeps that logic in one place.

Two examples. Take a test calling `confirm("Löschen?")` after an action that shows no dialog. Under the present lines it probably dies with a NullPointerException inside `shadowOf`. Under the new lines it fails with "no dialog shown, expected: Löschen?". Take `decline("Löschen?")` on a dialog built with only an OK button. The negative button is probably there but hidden, and the check fails with "dialog has no visible button -2", because `BUTTON_NEGATIVE` is -2. A click on the hidden button would silently do nothing and let the test drift on.

There are edge cases. `noDialog` must tolerate the latest dialog being one a previous step already closed. That is why it accepts `!isShowing()` rather than demanding null: the shadow keeps the last dialog until it is reset. `back` must not assert that the dialog closed. A non-cancelable dialog staying open is correct behaviour, and a test can follow up with `noDialog()` or another `confirm` to say which it expects. The new assertions in `confirm` only sharpen it: a dialog that passes today but is already closed or has no visible OK button now fails. Its message check and click stay, so callers keep working.

The supporting changes: `assertNotNull` and `assertTrue` join the static JUnit imports, and `android.widget.Button` is imported for the looked-up button. The class comment now also mentions answering dialogs, since the driver gains that as a user-facing capability. The private helpers sit at the end after `idle()`, because `answer` calls `idle()` the same way `confirm` did.

Tests written on top of this should pin down the differences between the answers. Declining a delete confirmation should leave the entry in the database, while confirming removes it. Pressing back should behave like declining for cancelable dialogs. `noDialog()` right after a harmless action should hold. Each failure message names the expected text, so a broken test points straight at the dialog that did not appear.

None of this touches tab handling, `screen`, `nextStarted` or `sql`. The public surface only grows by `decline`, `back` and `noDialog`, all static like `confirm`, so tests can call them as `App.decline(…)` in the same style they use for `App.idle()`.

@@ -1,6 +1,8 @@
 package com.fenritec.vwl2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -18,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user does: start it, tap a tab, find the screen a tab group shows. */
+/** Drives the app as a user does: start it, tap a tab, find the screen a tab group shows, answer its dialogs. */
 final class App {
 	final TabHost host;
 	/** The launcher's lifecycle, as when the user leaves the app and comes back. */
@@ -69,10 +72,25 @@
 
 	/** Checks the message of the dialog now shown and taps its OK button. */
 	static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Checks the message of the dialog now shown and taps its cancel button. */
+	static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Checks the message of the dialog now shown and presses back; a dialog that is not cancelable stays. */
+	static void back(String message) {
+		AlertDialog dialog = shown(message);
+		dialog.onBackPressed();
+		idle();
+	}
+
+	/** Checks that no dialog is shown now, as after an action that must not ask. */
+	static void noDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
 	}
 
 	static void sql(String sql, Object... args) {
@@ -82,4 +100,23 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Taps the given button of the dialog now shown, after checking its message. */
+	private static void answer(String message, int which) {
+		AlertDialog dialog = shown(message);
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		assertEquals("dialog has no visible button " + which, View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** The dialog now shown, which must carry this message. */
+	private static AlertDialog shown(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown, expected: " + message, dialog);
+		assertTrue("dialog already closed, expected: " + message, dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
